When the trend screen fails while loading stored readings, the cursor and the database stay open, because they are closed only after every row has been read. The error is also hard to use: a missing column ends in a complaint about column -1, and an unusable ProductRef.modeShow gives a bare array index error, here and when the chart is styled. Please make sure both are always released, and that a failure says which row and which column or setting caused it, with the original exception kept as cause. Charts that load today must look the same.

I start with the end of the reading code. cur.close() and db.close() are plain statements after the loop and after the last day has been emitted. Nothing protects them, so any exception thrown while a row is handled jumps past both. The query itself has the same gap: if db.query throws, the database opened just before it is never closed.

The second weakness is what the exception says. Every column is looked up with getColumnIndex, which answers -1 for a name the cursor does not have, and that -1 goes straight into getInt or getString. The platform then complains about a position in its cursor window. Whoever reads the trace learns that column -1 is unreadable, but not whether systonic, diastonic, ipd, month or day was wanted.

The mode has a similar problem. TRENDMODE.values()[ProductRef.modeShow] is an unchecked index into an enum array, and it stands in three places: the switch on each row, the condition after the loop and the switch in the renderer. An out-of-range value gives an ArrayIndexOutOfBoundsException that never mentions the setting it came from.

For the release I want try/finally, and the question is how to fit it around a very long loop. Wrapping the loop where it stands means indenting all of it one or two levels deeper, which buries the real change. Moving the loop into a private method, readResultRows, lets initData keep the opening, the closing and the final padding of the bounds, while the loop body stays at its present depth. The counters and lastDate are only needed there, so they move along with it.

I nest two try blocks rather than using one with a null check on the cursor. The outer one begins once the database is open and closes it in finally; the inner one begins once the cursor exists. A failing query therefore closes the database without touching a cursor that was never created, and the database is closed even if closing the cursor throws.

For the row number I catch RuntimeException around readResultRows and throw an IllegalStateException that carries the position, the text of the original exception and the exception itself as cause. getPosition() counts from 0, so I add one. If the cursor fails before reaching any row the position is -1 and the message says row 0, which is a fair way to say that no row was reached. Catching this broadly also covers failures I cannot enumerate, such as date text that getDateTimeFormat may refuse.

For the column name, getColumnIndexOrThrow is already part of Cursor and puts the missing name in its message, so I see no need for a helper of my own. I keep the lookups inside the loop instead of resolving all columns up front. An empty table that lacks a column yields an empty result today without any complaint, and an early lookup would turn that into a failure.

Take a database whose table has no diastonic column, with one row, ProductRef.Scale false and a valid mode. Under the present lines getColumnIndex("diastonic") is -1, getInt(-1) throws an IllegalStateException about column -1, and neither close runs. Under the new lines the message begins with "Reading resultdata failed at row 1:" and continues with an IllegalArgumentException naming diastonic; its exact wording belongs to the platform. The cursor and the database are both closed before the exception leaves initData.

While the lookups change, the repeated choice between systonic and diastonic becomes a liability, since each copy is another place where a name can go wrong. The starting value of min already depends on the same ProductRef.Scale test, so I choose readingColumn there, once. In the grouped branch I read the value once into reading and use it for the maximum, the minimum and the total. The mydatetime text is likewise fetched once per row.

There is one trap in the grouped branch. When a new date arrives, temper[1] is overwritten with the average of the finished day before total is restarted. Suppose one day holds 365, 370 and 372, and the next day's first row holds 380. The total is 1107, the count is 3, and temper[1] becomes 369; the new day must then start from 380. The present code gets this right by reading the cursor again, and the separate reading variable gets it right as well. Taking temper[1] there would start the day at 369.

The month and day values are read and thrown away in both branches. I leave those reads in and only let them name their column on failure. Dropping them would quietly relax what the screen demands of the table, and that is a different decision from making its errors readable.

For the mode I add requireTrendMode, which checks the index against the number of TRENDMODE values and names ProductRef.modeShow, its value and the allowed range. All three places call it at the moment they index the array now, so a bad setting with no rows still goes unnoticed, as it does today. With modeShow at -1 and one stored row, the present code reports index -1 and leaves the database open; the new code reports row 1, followed by the text that modeShow is -1 and what was expected. In the renderer the same text appears without the row prefix.

What a caller can notice is the exception type. Failures during row reading now always arrive as IllegalStateException with the original as cause, including an SQLiteException raised while the cursor advances. A failure of the query itself keeps its own type, because it lies outside the inner block. The renderer throws IllegalStateException where it used to throw ArrayIndexOutOfBoundsException. Code that catches one of the old types around this call would need to be checked, though I think that is unlikely. After a failure resultData still holds the entries added before it, and the bounds stay unpadded, as now.

A test should pin down both sides. With a table missing ipd and a single row, initData should throw an IllegalStateException whose message contains row 1 and ipd, the cause should be present, and db.isOpen() should be false. An out-of-range modeShow should be named both in loading and in styling. For the unchanged side, the three-reading day followed by 380 should still give 369 and then 380 in a grouped mode, and an empty table should still end with bounds of -5 and 5.

@@ -41,25 +41,54 @@
 		cur_activity = listActivity;
 		maxRendere = 0;
 		minRendere = 0;
-		// The first row always starts a new day because lastDate is null, so min and max are reset
-		// to that row's reading before any comparison uses these starting values.
-		int min = 896, max = 0;
-		int total = 0;
-		int cnt = 0;
-		String lastDate = null;
-		Cursor cur;
-		
-		if(ProductRef.Scale)
-			min = 320;
-		else
-			min = 896;
 		
 		// Each user has a separate database file named from KdRef's base name plus
 		// ProductRef.userId. Ascending mydatetime order matters because a day is only closed when
 		// a row with a different date follows.
 		db = (new DBConnection(listActivity, 
 				KdRef.getDatabaseName() + ProductRef.userId)).getReadableDatabase();
-		cur = db.query("resultdata", null, null, null, null, null,  "mydatetime ASC");
+		try {
+			Cursor cur = db.query("resultdata", null, null, null, null, null,  "mydatetime ASC");
+			try {
+				readResultRows(cur);
+			} catch (RuntimeException e) {
+				// getPosition() counts from 0; the message counts rows from 1.
+				throw new IllegalStateException("Reading resultdata failed at row "
+						+ (cur.getPosition() + 1) + ": " + e, e);
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
+		// The datasets divide readings by 10.0, and the bounds use the same factor with 5 units of
+		// padding. For example, 372 and 365 give 37 + 5 = 42 and 36 - 5 = 31; with no rows the
+		// range becomes -5 to 5.
+		maxRendere = (int) (maxRendere /10) + 5;
+		minRendere = (int) (minRendere /10) - 5;
+	}
+	
+	/**
+	 * Fills resultData from cur and leaves the unpadded range in minRendere and maxRendere. The
+	 * caller closes cur, also when a row cannot be read.
+	 */
+	private void readResultRows(Cursor cur){
+		
+		// The first row always starts a new day because lastDate is null, so min and max are reset
+		// to that row's reading before any comparison uses these starting values.
+		int min, max = 0;
+		int total = 0;
+		int cnt = 0;
+		String lastDate = null;
+		String readingColumn;
+		
+		if(ProductRef.Scale){
+			min = 320;
+			readingColumn = "systonic";
+		}else{
+			min = 896;
+			readingColumn = "diastonic";
+		}
 		
 		resultData = new Vector<DataBank>();
 		// temper is one buffer rewritten for every entry and passed to each new DataBank. Slot 1
@@ -69,64 +98,48 @@
 		
     	while( cur.moveToNext() ) {
 		
-    		date_time[0] = DBConnection.getDateTimeFormat(cur.getString(cur.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
-    		date_time[1] = DBConnection.getDateTimeFormat(cur.getString(cur.getColumnIndex("mydatetime")), ProductRef.TIME_FORMAT);
+    		String dateTime = cur.getString(cur.getColumnIndexOrThrow("mydatetime"));
+    		date_time[0] = DBConnection.getDateTimeFormat(dateTime, ProductRef.DATE_FORMAT);
+    		date_time[1] = DBConnection.getDateTimeFormat(dateTime, ProductRef.TIME_FORMAT);
 			
     		// ProductRef.modeShow indexes TRENDMODE; TIME keeps every row, and any other mode
     		// collapses rows into one entry per date.
-    		switch(TRENDMODE.values()[ProductRef.modeShow]){
+    		switch(requireTrendMode()){
     		
     			case TIME:
     				
     				
-    				lastDate = cur.getString(cur.getColumnIndex("mydatetime")).substring(0, 10);
-    				
-    				
-    				cur.getInt(cur.getColumnIndex("month"));
-    				cur.getInt(cur.getColumnIndex("day"));
-    				if(ProductRef.Scale)
-        				temper[1] = cur.getInt(cur.getColumnIndex("systonic"));
-    				else
-    					temper[1] = cur.getInt(cur.getColumnIndex("diastonic"));
+    				lastDate = dateTime.substring(0, 10);
+    				
+    				
+    				cur.getInt(cur.getColumnIndexOrThrow("month"));
+    				cur.getInt(cur.getColumnIndexOrThrow("day"));
+    				temper[1] = cur.getInt(cur.getColumnIndexOrThrow(readingColumn));
     				
     				// getRenderer tests bit 0x80 of this value; temper[2] keeps its starting value
     				// in this mode.
-    				temper[4] = cur.getInt(cur.getColumnIndex("ipd"));
+    				temper[4] = cur.getInt(cur.getColumnIndexOrThrow("ipd"));
     				resultData.add(new DataBank(date_time, temper,  DataBank.TYPE.DEFAULT));
     				
     				break;
     			default:
-    				if(ProductRef.Scale)
-        				temper[1] = cur.getInt(cur.getColumnIndex("systonic"));
-    				else
-    					temper[1] = cur.getInt(cur.getColumnIndex("diastonic"));
-    				temper[2] = cur.getInt(cur.getColumnIndex("ipd"));
+    				// reading keeps this row's value, since temper[1] may be overwritten below.
+    				int reading = cur.getInt(cur.getColumnIndexOrThrow(readingColumn));
+    				temper[1] = reading;
+    				temper[2] = cur.getInt(cur.getColumnIndexOrThrow("ipd"));
     				// lastDate holds the same DATE_FORMAT text for the day being accumulated, so
     				// equality means the row belongs to that day.
-    				String check = DBConnection.getDateTimeFormat(cur.getString(cur.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
+    				String check = DBConnection.getDateTimeFormat(dateTime, ProductRef.DATE_FORMAT);
     				
     				if(check.equals(lastDate)){
     					
-    					if(ProductRef.Scale) {
-    						
-    						cnt++;
-    						
-    						if( cur.getInt(cur.getColumnIndex("systonic")) > max)
-        						 max = cur.getInt(cur.getColumnIndex("systonic"));
-        					 if(  cur.getInt(cur.getColumnIndex("systonic")) < min)
-        						 min = cur.getInt(cur.getColumnIndex("systonic"));
-        					 
-        					 total += cur.getInt(cur.getColumnIndex("systonic"));
-        						 
-    					}else{
-    						cnt++;
-    						if( cur.getInt(cur.getColumnIndex("diastonic")) > max)
-    							max = cur.getInt(cur.getColumnIndex("diastonic"));
-    						if(  cur.getInt(cur.getColumnIndex("diastonic")) < min)
-    							min = cur.getInt(cur.getColumnIndex("diastonic"));
-    						
-    						total += cur.getInt(cur.getColumnIndex("diastonic"));
-    					}
+    					cnt++;
+    					if(reading > max)
+    						max = reading;
+    					if(reading < min)
+    						min = reading;
+    					
+    					total += reading;
     					
     				}else{ //Update last date avg inf
     					//lastDay Info
@@ -144,13 +157,10 @@
 			    			date_time[1] =DBConnection.getDateTimeFormat(lastDate, ProductRef.TIME_FORMAT);
     						resultData.add(new DataBank(date_time, temper, DataBank.TYPE.DEFAULT));
     					}
-						lastDate = DBConnection.getDateTimeFormat(cur.getString(cur.getColumnIndex("mydatetime")), ProductRef.DATE_FORMAT);
-						if(ProductRef.Scale)
-							total = cur.getInt(cur.getColumnIndex("systonic"));
-						else
-							total = cur.getInt(cur.getColumnIndex("diastonic"));
-						cur.getInt(cur.getColumnIndex("month"));
-	    				cur.getInt(cur.getColumnIndex("day"));
+						lastDate = check;
+						total = reading;
+						cur.getInt(cur.getColumnIndexOrThrow("month"));
+	    				cur.getInt(cur.getColumnIndexOrThrow("day"));
 						// The new day starts from this row alone, so its reading is counted once
 						// with cnt = 1.
 						max = min = total;
@@ -166,7 +176,7 @@
 			minRendere = (minRendere < temper[1] && minRendere != 0)?minRendere:temper[1]; 		
     	}
 	    	//Update last date avg inf
-    	if( cnt!=0 && TRENDMODE.values()[ProductRef.modeShow] != TRENDMODE.TIME){
+    	if( cnt!=0 && requireTrendMode() != TRENDMODE.TIME){
     		// The last day never meets a later date inside the loop, so outside TIME mode it is
     		// emitted and ranged here.
     		temper[1] = (int) (total/cnt);
@@ -181,13 +191,19 @@
     	
     	
     	
-    	cur.close();
-		db.close();
-		// The datasets divide readings by 10.0, and the bounds use the same factor with 5 units of
-		// padding. For example, 372 and 365 give 37 + 5 = 42 and 36 - 5 = 31; with no rows the
-		// range becomes -5 to 5.
-		maxRendere = (int) (maxRendere /10) + 5;
-		minRendere = (int) (minRendere /10) - 5;
+	}
+	
+	/**
+	 * Returns the TRENDMODE that ProductRef.modeShow selects, and names the setting when it is out
+	 * of range.
+	 */
+	private static TRENDMODE requireTrendMode(){
+		TRENDMODE[] modes = TRENDMODE.values();
+		int index = ProductRef.modeShow;
+		if(index < 0 || index >= modes.length)
+			throw new IllegalStateException("ProductRef.modeShow is " + index
+					+ ", expected 0 to " + (modes.length - 1));
+		return modes[index];
 	}
 	
 	/**
@@ -280,7 +296,7 @@
 		for (int i = 0; i < resultData.size(); i++) {
 			String strLable = resultData.get(i).getDmLable(cur_activity.getString(R.string.MD_LABLE));
 			
-			switch(TRENDMODE.values()[ProductRef.modeShow]){
+			switch(requireTrendMode()){
 			case TIME:
 				// Only the first entry of a date shows the date label; later entries of that date
 				// get a blank. An entry with bit 0x80 of getIpd() set shows ** and clears
